Nothing in the match detail tests checks that polling ends when a screen goes away. The tests only tear the activity down and trust that its fragments stop their timers. A LIVE refresh scheduler or scorecard poller that outlives its activity would go unnoticed: after recreation, after closing, or when a second match opens. Yet it keeps hitting the server and can update views that are gone. The tests should pin down that each of these lifecycle moves leaves no poll of the old screen running. They should also check that refreshing never stacks a second periodic task.

The test class drives the match detail screen and checks polling in two ways from outside. The LIVE fragment's refreshScheduler is read by reflection, cast to ScheduledThreadPoolExecutor, and its queue is inspected. The scorecard poller is found by scanning all thread stack traces for a pauseBetweenRefresh frame. Both are already used to show that polling starts. They also show that it stops when a match completes: the scheduler shuts down for 100101, and the poller stops waiting once the served scorecard turns complete.

The other way polling should end is the screen going away, and no test covers it. The close helper's own comment says that taking the activity through pause, stop and destroy runs the fragments' teardown, "so an earlier match cannot go on polling while the next one loads". Nothing asserts that claim. recreatedPagesKeepTheirMatch calls controller.recreate() and only checks that the pages still show the right match. If the old fragments' scheduler and the old poller thread kept running, that test would still pass. The process would then quietly hold two pollers per match.

So I want three lifecycle cases pinned down. The first is recreation: the old LIVE scheduler is shut down, the new LIVE page has a running one, and exactly one scorecard poller waits afterwards. The second is closing the screen: the LIVE scheduler is shut down, no poller waits, and no further request reaches either path. The third is opening a second match: the first match's scheduler is shut down, and no request for its commentary or scorecard paths follows. The new match runs its own, separate scheduler.

The "exactly one poller" check needs a count, and poller(boolean) only returns whether any thread was found. I make the scan count matching threads in a new pollers(boolean). poller keeps its name and signature and returns pollers(wake) > 0, so the existing uses in scorecardPollsEachIntervalUntilTheMatchIsComplete behave as before. The interrupt still goes to every matching thread when wake is true. The array that lets the lambda write becomes an int counter instead of a boolean flag.

The reflective cast to the scheduler appears three times already, and the new tests need it several more times. A small scheduler(int index) helper keeps the field name "refreshScheduler" in one place. I switch the existing three call sites to it. It is the same expression, so those tests check exactly what they did. I also add hits(String path), which returns 0 when a path was never requested. The new tests compare counts taken before and after teardown, and one of those paths may not have been hit yet. The existing (int) server.hits.get(...) pattern would fail with a null unboxing instead of a meaningful assertion.

close() needs one change. A test that closes the screen itself would otherwise have @After call pause().stop().destroy() a second time on an already destroyed controller. Setting controller to null after teardown makes close idempotent. open() already calls close() first and then assigns a fresh controller, so nothing else changes for it.

Order matters in the recreation case. page(index) walks all fragments and, for LIVE and OVERS, calls list(f).getAdapter(), which needs the fragment's view. I take the old scheduler right after rows(2), while the pager sits on SCORECARD and both LIVE and OVERS pages still have their views. I do not take it after tapTab(0), where the OVERS page may already have lost its view. Then recreate, wait for the pager, and wait until the old scheduler reports isShutdown. Later, after rows(1), I assert that scheduler(1) on the new activity is not shut down. At the end I wait for pollers(false) == 1. A brief moment with zero pollers, while the new poller is mid-fetch, is tolerated because waitFor retries. A leaked old poller would keep the count at 2 and time the wait out.

For the closing case I open 100103 and wait for poller(false), so the first scorecard fetch is done. I keep the LIVE scheduler and the current hit counts for LIVE_103 and CARD_103, then call close(). I wait until the scheduler is shut down and pollers(false) is 0. Then I wake any poller anyway with pollers(true), sleep 200 ms as the existing scorecard test does, and assert both counts are unchanged. That wake is the same trick the completion test uses: if some poller were still around, the interrupt would make it fetch at once, and the count would move.

For the second-match case I open 100103, wait for the poller, and keep its scheduler and counts. Then I open 100105. The existing no-data-path test shows that 100105 never requests a scorecard, so probably no poller of its own is started. pollers(false) == 0 is then the right condition once the first match is torn down. The LIVE page of 100105 keeps its scheduler running, as liveShowsTheManOfTheMatch already asserts. I check that the new scheduler(1) is running and is not the same object as the first. Because 100105's LIVE requests go to its own path, LIVE_103's count must not move. The same holds for CARD_103.

Separately, the manual refresh in liveShowsScoresScoreCardOversAndBadgesAndRefreshes removes the queued tick and runs it on the test thread. A periodic ScheduledFutureTask re-queues itself after run while the executor is not shut down. Then a pull on the swipe layout refreshes again. If the fragment rescheduled on every refresh, live periodic tasks would pile up and the server would be polled several times per interval. After the third request I count the queue entries that are not cancelled and expect exactly 1. I skip cancelled entries because the executor keeps cancelled tasks queued unless told otherwise. A cancel-and-reschedule approach in the app is therefore still acceptable, and only a real second live task fails.

As an example, under the present lines a leaked poller after recreation leaves the recreate test green: it reads the pages, finds the expected texts and never looks at threads. Under the new lines, two waiting threads give pollers(false) == 2, the final waitFor never becomes true, and the test fails. Likewise, with a working teardown in the closing case, the counts taken before close might be 1 for LIVE_103 and 1 for CARD_103. They stay 1 and 1 after the wake and the 200 ms sleep. A poller that survived destroy would be woken and push CARD_103 to 2.

No check is loosened. The existing man-of-the-match and refresh tests check the same conditions through the helper. poller keeps its meaning. The only behavioural change in the helpers is that close can now safely run twice. The import list stays as it is: ScheduledThreadPoolExecutor, RunnableScheduledFuture and ReflectionHelpers are already imported, and the stream over the queue comes from the standard library.

One thing still has to be checked when these run: the LIVE fragment probably shuts its scheduler down in its view or fragment teardown, so isShutdown is read through waitFor rather than asserted immediately. The same goes for the poller thread, whose wait is probably ended by an interrupt or flag that takes a moment to unwind.

@@ -97,6 +97,9 @@
             // Taking the activity down through pause, stop and destroy runs the fragments'
             // teardown, so an earlier match cannot go on polling while the next one loads.
             controller.pause().stop().destroy();
+            // A test may close the screen itself; clearing the controller keeps the teardown in
+            // stop from running a second time on a destroyed activity.
+            controller = null;
         }
     }
 
@@ -139,6 +142,16 @@
 
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.list_data);
+    }
+
+    /** The refresh scheduler of page 1 LIVE or 3 OVERS, read by reflection. */
+    private ScheduledThreadPoolExecutor scheduler(int index) {
+        return (ScheduledThreadPoolExecutor) ReflectionHelpers.getField(page(index), "refreshScheduler");
+    }
+
+    /** Requests the server has had so far for the path, 0 when it was never asked for. */
+    private int hits(String path) {
+        return server.hits.containsKey(path) ? (int) server.hits.get(path) : 0;
     }
 
     /** Waits for the page's list, then scrolls through it and returns the texts of every row. */
@@ -193,13 +206,18 @@
 
     /** Whether a scorecard poller waits between two polls; wake ends the wait, as if the interval had passed. */
     private static boolean poller(boolean wake) {
-        // An array so the lambda can set the flag.
-        boolean[] found = {false};
+        return pollers(wake) > 0;
+    }
+
+    /** How many scorecard pollers wait between two polls; wake ends each of their waits. */
+    private static int pollers(boolean wake) {
+        // An array so the lambda can count.
+        int[] found = {0};
         Thread.getAllStackTraces().forEach((t, stack) -> {
             // Any thread with a pauseBetweenRefresh frame on its stack is taken to be a waiting
             // poller.
             if (Arrays.stream(stack).anyMatch(e -> e.getMethodName().equals("pauseBetweenRefresh"))) {
-                found[0] = true;
+                found[0]++;
                 if (wake) {
                     // The interrupt cuts the wait short, as if the interval had passed.
                     t.interrupt();
@@ -343,17 +361,26 @@
         open("100103");
         tapTab(2);
         rows(2);
+        // The LIVE page's scheduler is taken while the LIVE and OVERS pages still have their views.
+        ScheduledThreadPoolExecutor old = scheduler(1);
         tapTab(0);
         // Recreation rebuilds the activity and its fragments; each page must still load the match
         // it was given, not an empty or default one.
         controller.recreate();
         activity = controller.get();
         LaunchApp.waitFor(() -> activity.findViewById(R.id.viewPager).isShown());
+        // The old LIVE page's refresh is shut down along with it.
+        LaunchApp.waitFor(() -> old.isShutdown());
         assertShows(LaunchApp.texts(view(0)), "3rd Match", "Series", "T20 Premier Cup 2024");
-        // The LIVE page still shows the match's run rates after recreation.
+        // The LIVE page still shows the match's run rates after recreation, and refreshes on a
+        // scheduler of its own.
         assertShows(rows(1), "CRR: 8.08", "REQ: 10.09");
+        assertFalse(scheduler(1).isShutdown());
         tapTab(2);
         assertShows(rows(2), "Chennai Chargers", "168/3 (20.0)", "Kolkata Knights", "132/3 (16.2)");
+        // Exactly one scorecard poller waits afterwards: the old activity's poller does not outlive
+        // it.
+        LaunchApp.waitFor(() -> pollers(false) == 1);
     }
 
     @Test
@@ -398,8 +425,8 @@
         // The poll entry in the commentary data is not shown as a row.
         assertFalse(rows.contains("Who wins from here? Vote now!"));
 
-        // The LIVE fragment's scheduler is read by reflection to reach its queued refresh task.
-        ScheduledThreadPoolExecutor poller = (ScheduledThreadPoolExecutor) ReflectionHelpers.getField(page(1), "refreshScheduler");
+        // The LIVE fragment's scheduler gives access to its queued refresh task.
+        ScheduledThreadPoolExecutor poller = scheduler(1);
         RunnableScheduledFuture<?> tick = (RunnableScheduledFuture<?>) poller.getQueue().peek();
         // The refresh must be periodic and due within 30 seconds.
         assertTrue(tick.isPeriodic() && tick.getDelay(TimeUnit.MILLISECONDS) <= 30000);
@@ -418,6 +445,9 @@
         LaunchApp.pull(live.findViewById(R.id.swipe_data_layout));
         LaunchApp.waitFor(() -> find(live, "Kolkata Knights need 24 runs in 12 balls") != null);
         assertEquals(3, (int) server.hits.get(LIVE_103));
+        // Neither the manual run nor the pull stacks a second refresh: one task that is not
+        // cancelled stays queued.
+        assertEquals(1, poller.getQueue().stream().filter(t -> !((RunnableScheduledFuture<?>) t).isCancelled()).count());
     }
 
     @Test
@@ -427,13 +457,13 @@
         // scheduler down.
         assertShows(rows(1), "Man of the Match", "Arjun Mehta");
         assertFalse(view(1).findViewById(R.id.txt_match_live).isShown());
-        LaunchApp.waitFor(() -> ((ScheduledThreadPoolExecutor) ReflectionHelpers.getField(page(1), "refreshScheduler")).isShutdown());
+        LaunchApp.waitFor(() -> scheduler(1).isShutdown());
 
         open("100105");
         LaunchApp.waitFor(() -> view(1).findViewById(R.id.layout_data).isShown());
         // A match not yet started shows its start time and keeps its scheduler running.
         assertShows(LaunchApp.texts(view(1)), "5th Match", "Mumbai Mariners", "Kolkata Knights", "Match starts at Apr 08, 14:00 GMT");
-        assertFalse(((ScheduledThreadPoolExecutor) ReflectionHelpers.getField(page(1), "refreshScheduler")).isShutdown());
+        assertFalse(scheduler(1).isShutdown());
     }
 
     @Test
@@ -488,4 +518,45 @@
         open(new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class)); // no extras
         assertShows(LaunchApp.texts(activity.findViewById(R.id.txt_alert)), activity.getString(R.string.alert_something_wrong));
     }
+
+    @Test
+    public void closingTheScreenStopsLiveRefreshAndScorecardPolling() throws Exception {
+        open("100103");
+        LaunchApp.waitFor(() -> poller(false));
+        ScheduledThreadPoolExecutor live = scheduler(1);
+        int liveHits = hits(LIVE_103);
+        int cardHits = hits(CARD_103);
+        close();
+        // Destroying the activity shuts the LIVE scheduler down and ends the scorecard poller's
+        // wait for good.
+        LaunchApp.waitFor(() -> live.isShutdown() && pollers(false) == 0);
+        // A wake and a short sleep afterwards bring no further request for either path.
+        pollers(true);
+        Thread.sleep(200);
+        assertEquals(liveHits, hits(LIVE_103));
+        assertEquals(cardHits, hits(CARD_103));
+    }
+
+    @Test
+    public void openingAnotherMatchLeavesNoPollOfTheFirstRunning() throws Exception {
+        open("100103");
+        LaunchApp.waitFor(() -> poller(false));
+        ScheduledThreadPoolExecutor first = scheduler(1);
+        int liveHits = hits(LIVE_103);
+        int cardHits = hits(CARD_103);
+        open("100105");
+        // Match 100105 asks for no scorecard, so once the first match is torn down no poller is
+        // left waiting.
+        LaunchApp.waitFor(() -> first.isShutdown() && pollers(false) == 0);
+        LaunchApp.waitFor(() -> view(1).findViewById(R.id.layout_data).isShown());
+        // The new match refreshes its LIVE page on a running scheduler of its own.
+        ScheduledThreadPoolExecutor second = scheduler(1);
+        assertFalse(second.isShutdown());
+        assertFalse(second == first);
+        // A wake and a short sleep bring no request for the first match's paths.
+        pollers(true);
+        Thread.sleep(200);
+        assertEquals(liveHits, hits(LIVE_103));
+        assertEquals(cardHits, hits(CARD_103));
+    }
 }
